Other parts of the client can only find a module through its name string. They then have to cast the result to the concrete class to reach anything module-specific, and a misspelt name just comes back as null at runtime. The registry should also let code ask for a module by its class and get it back already typed. It should also be able to list every registered module of a given type, such as all the modules that come from the config system. Name-based lookup and the existing module list must keep working exactly as they do now.

The manager builds one flat list in its constructor. It adds thirty built-in modules in a fixed order, then appends whatever `ConfigSystem.INSTANCE.getConfigModules()` returns. It exposes only two queries. `getModules()` returns the live list. `getModuleByName(String)` streams that list, compares names with `equalsIgnoreCase` and returns the first match or null. Every lookup is therefore keyed on a string and typed as the base `Module`.

That works for the places that really deal in strings. The key-binding code in Aether takes a module name from the user and calls `setKey` on the result, and the config helper resolves names read back from a file. It is awkward for code that already knows which module it wants, for example one module checking another's state, or a render pass that needs the concrete `Scaffold` or `Killaura` instance. Such code has to write the class's name as a string, cast the `Module` it gets back, and live with the fact that a typo or a later rename of the display name only shows up as a null or a `ClassCastException` at runtime. The registry already holds the concrete instances, so it should be able to hand them out by type.

I plan to add a generic `getModule(Class<T>)` that returns `T`, and a `getModules(Class<T>)` overload that returns every registered instance of a type in registration order. For the single lookup I keep a small `HashMap` from exact class to module. It is filled once at the end of the constructor, after the config modules are appended, so they are indexed too. Lookups from per-tick code become a hash hit instead of a stream over roughly thirty entries. I use `putIfAbsent` so that when two modules share an exact class, the first one registered wins. That mirrors `getModuleByName`, which also returns the first match. It matters mainly for config modules, which probably share one class among themselves. The overload is the better tool for those.

I considered implementing `getModule(Class)` on top of `getModuleByName` by deriving a name from the class. I dropped that because display names need not match simple class names, and it would keep the string fragility the feature is meant to remove. I also considered replacing the list with the map altogether. That would break `getModules()`, which the event system reads as `modmgr.modules` to filter toggled modules, and which Aether walks to dispatch key presses and save bindings. Registration order matters there, so the list stays the source of truth and the map is only an index beside it.

The map only holds exact classes. A request for a supertype would miss it, so on a miss `getModule` falls back to scanning the list with `type::isInstance` and returns the first instance found. That also covers modules someone might append to the live list after construction, which the index would not know about. The reverse case, a module removed from the list but still in the map, could hand back a stale instance. No caller appears to mutate the list, so I accept that rather than wrapping `getModules()` and changing what callers get back today. `type.cast(null)` returns null, so a miss behaves just like `getModuleByName` does now: null, no exception.

The `getModules(Class)` overload has the same name as the existing getter but takes a parameter. Kotlin's `modmgr.modules` property syntax still resolves to the no-argument getter, and Java callers of `getModules()` are untouched. It builds a fresh `ArrayList` and does not expose the internal list, because a list narrowed to `T` cannot be a view of the `Module` list anyway. Callers can modify the result without affecting the registry.

Two examples. Today `getModuleByName("Scaffold")` returns the `Scaffold` instance typed as `Module`. `getModuleByName("Scafold")` returns null, and the caller may only find out through a `NullPointerException`, as the `setKey` call in Aether would. With the new method, `getModule(Scaffold.class)` returns that same instance already typed as `Scaffold`, straight from the map. A misspelt class name does not compile at all. `getModule(Module.class)` has no map entry, because every key is a concrete class, so it falls back to the list and returns the first registered module, the `Velocity` instance. `getModules(Module.class)` returns all of them in constructor order.

Nothing else in the class changes. The constructor order, the contents of the list, `getModuleByName` and `getModules()` behave as before. The only additions are two imports, `HashMap` and `Map`, the index field, the indexing loop after `addAll`, and the two new methods, each with a short doc comment, the one on `getModule` stating the first-registered-wins rule and the null result.

A test should pin down four things. `getModule` returns the same instance that `getModuleByName` finds for the matching name, for both a built-in module and a config-provided one. A supertype request returns the first registered instance. A class that was never registered gives null rather than throwing. `getModules(Class)` keeps registration order and leaves `getModules()` unchanged in size and order.

@@ -3,7 +3,9 @@
 import de.misaza.example.GUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.mibevan.aether.module.combat.AntiBot;
 import me.mibevan.aether.module.combat.AutoArmor;
@@ -39,6 +41,7 @@
 public class ModuleManager {
 
     private final List<Module> modules = new ArrayList<>();
+    private final Map<Class<? extends Module>, Module> modulesByType = new HashMap<>();
 
     public ModuleManager() {
         modules.add(new Velocity());
@@ -72,13 +75,46 @@
         modules.add(new NoScoreboard());
         modules.add(new NoBob());
         modules.addAll(ConfigSystem.INSTANCE.getConfigModules());
+        for (Module module : modules) {
+            modulesByType.putIfAbsent(module.getClass(), module);
+        }
     }
 
     public List<Module> getModules() {
         return modules;
     }
+
+    /**
+     * Returns every registered module that is an instance of the given type,
+     * in registration order. The returned list is a copy.
+     */
+    public <T extends Module> List<T> getModules(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Module module : modules) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return result;
+    }
     
     public Module getModuleByName(String name) {
     	return modules.stream().filter(module -> module.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Looks up a module by its type and returns it already cast. If several
+     * modules share the exact type, the first one registered is returned, as
+     * with getModuleByName. Requests for a supertype fall back to the first
+     * registered module that is an instance of it.
+     *
+     * @return the module, or null if none is registered for that type
+     */
+    public <T extends Module> T getModule(Class<T> type) {
+        Module module = modulesByType.get(type);
+        if (module == null) {
+            module = modules.stream().filter(type::isInstance).findFirst().orElse(null);
+        }
+        return type.cast(module);
+    }
 }
